The alert list parser returns every alert in the response, including ones whose expiry time has already passed. Each screen or background job that shows or counts alerts has to weed out stale warnings itself, or users see alerts that no longer apply. It should be possible to ask the parser for only the alerts that are still in force at a given moment. Alerts with a missing or unreadable expiry should be kept, not dropped. Existing callers that parse without a time must get exactly the list they get today.

Today `parseAlertResponse` trims the response, reads it as a top-level `JSONArray`, turns each element into an `AlertBean` through `parseAlertDetails`, and adds every bean to the list. Nothing looks at the expiry. The expiry is in the raw element as `expireDateTime_time_ms` and ends up on the bean as a string through `setExpireDateTimeMs`. So the parser already has the data that says whether an alert is stale, but it never uses it. Every caller gets the whole array back.

The request is for an option, and the current single-argument signature is relied on by the alerts screen, the login screen, the collector service and a test. So I keep `parseAlertResponse(String)` as it is and add a two-argument form that takes `long nowMs`. The old method delegates to it with -1, and a negative `nowMs` means "do not filter". The old entry point then runs exactly the same loop and builds exactly the same list as before. The same stale-alert logic is not copied to each caller.

I filter on the raw `JSONObject` before `parseAlertDetails` runs, not on the finished bean. The element is already in hand, so an expired alert costs no bean. The helper, `isExpired`, reads the same key that `parseAlertDetails` maps to `ExpireDateTimeMs`, so the filter and the bean agree on what the expiry is. It uses `optString` the way the rest of the file does, trims the result, and returns false for an empty string. It then tries `Long.parseLong` and also returns false on `NumberFormatException`. The rule is strict: missing, blank or non-numeric expiries never cause an alert to vanish. A malformed timestamp should not hide a possibly real warning. I chose `parseLong` over the library's `optLong` because `optLong`'s handling of string-valued numbers is not something I want the result to depend on. `parseLong` behaves the same for both "1700000000000" and a bare number that `optString` renders as those digits.

The boundary is "at or before": `Long.parseLong(expireMs) <= nowMs` counts as expired. An alert whose expiry equals the current millisecond is no longer in force, and a test should pin that exact edge.

Take the response `[{"id":"1","expireDateTime_time_ms":"1000"},{"id":"2","expireDateTime_time_ms":"5000"},{"id":"3"}]`. With the current lines, or through the unchanged one-argument call, the result has three beans with ids "1", "2" and "3". With `parseAlertResponse(response, 3000)`, element one is skipped because 1000 <= 3000. Element two stays because 5000 > 3000. Element three stays because its expiry string is empty. The result is ids "2" and "3", in their original order. With `nowMs` 5000, element two is dropped as well, because of the `<=` boundary.

The error behaviour stays as the comment describes it. `jsonArray.getJSONObject(i)` is still called for every index before any expiry check. A null or non-object element still throws `JSONException`, and the alerts gathered so far are still returned. A null response or unparseable JSON still gives an empty, non-null list. I extend the method comment so it states the filtering rule next to the existing guarantees. The old Javadoc stays on the one-argument method, and the new one documents what a negative `nowMs` means.

`parseAlertDetailResponse` is left alone. A caller that fetches one alert by id, as the notification receiver probably does, asked for that alert specifically and should get it even if it has expired. `parseAlertDetails` also keeps setting every field, so beans that pass the filter are identical to today's. No import is needed, because `JSONObject` is already imported and `Long.parseLong` is standard.

Tests should cover the following. The one-argument call returns expired alerts unchanged. A negative `nowMs` behaves like the one-argument call. The filter uses the equality edge. Alerts with a missing or non-numeric `expireDateTime_time_ms` are kept. The order of the survivors is preserved. A malformed element after an expired one still stops parsing with the earlier survivors kept.

@@ -23,8 +23,20 @@
 	 * @return alertList
 	 */
 	public static ArrayList<AlertBean> parseAlertResponse(String response) {
+		return parseAlertResponse(response, -1);
+	}
+
+	/**
+	 * This method parses json response and returns list of alert items,
+	 * leaving out alerts whose expiry time has already passed
+	 * @param response
+	 * @param nowMs current time in milliseconds; a negative value keeps every alert
+	 * @return alertList
+	 */
+	public static ArrayList<AlertBean> parseAlertResponse(String response, long nowMs) {
 
 		// The returned list is never null. It is empty for a null response or unparseable JSON.
+		// With a non-negative nowMs, alerts whose expireDateTime_time_ms is at or before nowMs are skipped.
 		ArrayList<AlertBean> alertList = new ArrayList<AlertBean>();
 		AlertBean alert;
 		try {
@@ -38,7 +50,11 @@
 				JSONArray jsonArray = new JSONArray(json);
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						alert = parseAlertDetails(jsonArray.getJSONObject(i));
+						JSONObject item = jsonArray.getJSONObject(i);
+						if (nowMs >= 0 && isExpired(item, nowMs)) {
+							continue;
+						}
+						alert = parseAlertDetails(item);
 						alertList.add(alert);
 					}
 				}
@@ -104,4 +120,24 @@
 		}
 		return alertBean;
 	}
+
+	/**
+	 * Helper method, which tells whether the alert's expiry time in
+	 * milliseconds is at or before nowMs. An alert with a missing or
+	 * non-numeric expiry is treated as still active.
+	 * @param jObject
+	 * @param nowMs
+	 * @return true if the alert has expired
+	 */
+	private static boolean isExpired(JSONObject jObject, long nowMs){
+		String expireMs = jObject.optString("expireDateTime_time_ms").trim();
+		if(expireMs.length() == 0){
+			return false;
+		}
+		try {
+			return Long.parseLong(expireMs) <= nowMs;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
